The filter-strength slider on the filtered-camera screen only shows and hides itself once, when the screen is built, based on the filter saved at that moment. If the user then picks another filter from the list, the slider keeps whatever state it had. It stays hidden for a newly picked tunable filter such as Gamma, and it stays visible with the old label for a filter like Sepia that has no strength. The slider, its position and its label should follow the current filter choice while the screen is showing, including choices made while it was in the background.

Today the slider is set up in one place only. In onViewCreated the fragment reads the persisted "selectedFilterType" into a local variable. If that value is one of 1, 4, 5, 6, 10, 18, 9, 16, 17 or 25, it makes mSeekbar and txtseekGamma visible, sets the bar to the truncated "opengl_progress" value times 100, and writes the filter type number into the label. For any other value it does nothing, so the slider keeps whatever visibility the layout gives it. Nothing ever checks the choice again after that.

Filter choices are made through list items whose clicks go to FilterItemClickListener. That listener writes fragment.selectedFilterType and works with fragment.mSharedPreferences. The props branch saves its number under "selectedFilterProp", and a comment in onViewCreated speaks of the persisted choice as distinct from the field. So the main branch very probably stores the new value under "selectedFilterType". This still has to be checked, but it is the reading the comments support. Either way, nothing in this fragment reacts to it, and the slider drifts out of step with the filter the user just chose.

There are two obvious ways to close the gap. I could make FilterItemClickListener reach into the fragment's views after each click. That would put view logic in another class and leave the background case uncovered. The other way is to let the fragment watch the preference it already treats as the source of truth. I prefer the second. It keeps all slider handling in the fragment, and it also catches a change made while the fragment is stopped, because I can refresh from the preference when the fragment starts.

First I pull the tunable set out of the inline if-chain into a small static check, IsTunableFilter. It is a switch over exactly the same ten numbers, so no filter changes category. Next to it goes UpdateSeekbarForFilter, which applies one filter type to the views. For a tunable type it does what onViewCreated did: visible bar, progress from "opengl_progress" with the same truncating cast, visible label showing the type number. For any other type it hides both views with View.GONE. That hiding branch is the new behaviour the task asks for. The layout probably starts the slider hidden, since onViewCreated never hides it and the visible branch exists at all. If so, the first screen for a non-tunable filter looks the same as today. That assumption should be checked against the layout.

onViewCreated then replaces its whole if block with one call to the helper, using the same local selectedFilterType. That keeps the persisted choice as the input, not the field, which the existing comment warns may differ. The helper returns early while mSeekbar, txtseekGamma or mSharedPreferences is null, so it is safe to call before the view exists.

For the live updates, the fragment holds an OnSharedPreferenceChangeListener in a final field. The field matters because SharedPreferences keeps its listeners in a weak map. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener acts only on the "selectedFilterType" key, or on a null key, which newer Android versions send when the preferences are cleared. In either case it re-reads the int with the same default 0 and hands it to the helper. Changes to "opengl_progress" are deliberately ignored. The slider writes that key itself on every user move, and echoing it back through setProgress with a truncated value could make the thumb jump by one step during a drag.

Registration goes in onStart and removal in onStop, guarded by a boolean so a double start cannot register twice and a stop without a start cannot unregister something never added. onStart runs after onViewCreated, and onStop runs before onDestroyView. So the listener is only live while mSeekbar and txtseekGamma point at the current views. This matters here because the fragment retains its instance, so those fields survive view recreation and briefly hold views from a destroyed layout. Right after registering, onStart also calls the helper with the persisted value. That covers a choice that changed while the fragment was stopped. On the very first start it repeats what onViewCreated just did, which is harmless.

The repeated setProgress calls are safe. The existing seek bar listener returns early when fromUser is false, so a programmatic restore neither writes "opengl_progress" nor calls SetShaderAndVertexCode. Its comment points back to the restore block "above", which now lives in the helper, so I reword it to name the helper and the filter-change case. The header comment at the top of the class also gains a sentence saying the slider follows the persisted choice while started, so it does not undersell the behaviour.

Preference listeners are delivered on the main thread even when the writer commits from elsewhere, so touching views from the listener needs no extra posting. If FilterItemClickListener writes with apply instead of commit, the listener still fires, because in-memory changes notify immediately.

Two examples. Suppose the saved type is 3, for Black&White, and "opengl_progress" holds 0.35f. Under the present lines the slider stays as the layout has it, probably hidden. When the user taps Gamma (5), it still stays hidden, because nothing re-runs. Under the new lines the same tap, once the preference is written, makes the bar visible at progress 35 with the label "5". Now start with type 5 saved and tap Sepia (2). Today the slider stays visible, still labelled "5", and a drag on it still rewrites "opengl_progress" and rebuilds shaders for a filter that ignores strength. With the change, the bar and label go to GONE as soon as "selectedFilterType" becomes 2.

Edge cases follow from the code. A stored strength of 0.357f still restores as 35, because the cast is unchanged. A cleared preference file falls back to type 0, "Clear", which hides the slider. The props list writes "selectedFilterProp", not "selectedFilterType", so choosing Glasses (16) there does not show the slider even though 16 is tunable in the main list. That matches how the two lists already use overlapping numbers for different things.

Nothing that other classes touch changes shape. The public fields keep their names and types. The record button, capture button and binding paths are untouched, and the new listener field and flag are private. FilterItemClickListener, UiThreadTask and ExtendedDialogClickListener compile against the same members as before.

A test should pin down four things. First, IsTunableFilter returns true for exactly the ten listed numbers and false for others such as 0, 2, 3, 7 and 26. Second, writing "selectedFilterType" while the fragment is started toggles the slider between visible and GONE and sets progress from "opengl_progress". Third, a write made while stopped is reflected at the next start. Fourth, after onStop a write no longer touches the views.

@@ -7,7 +7,8 @@
  * it. mainServiceState.zzb_2 carries the current MainServiceState, which the record button reads
  * to decide between starting and stopping. Filter choices and the seek-bar strength are persisted
  * in default SharedPreferences, and the service is asked to rebuild its shaders through
- * SetShaderAndVertexCode.
+ * SetShaderAndVertexCode. While the fragment is started, the strength slider follows the persisted
+ * filter choice: it is shown for tunable filter types and hidden for the rest.
  */
 package com.selvitro.talkitloud;
 
@@ -126,6 +127,21 @@
      * shows the six dual entries or the single opt-in entry.
      */
     public boolean allowExtended = false;
+    /**
+     * Keeps the strength slider in step with the filter chosen in the list. SharedPreferences holds
+     * its listeners weakly, so this field keeps the listener alive while it is registered. A null
+     * key means the preferences were cleared, so the slider falls back to the default filter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener filterPreferenceListener =
+            (sharedPreferences, key) -> {
+                if (key == null || "selectedFilterType".equals(key)) {
+                    UpdateSeekbarForFilter(sharedPreferences.getInt("selectedFilterType", 0));
+                }
+            };
+    /**
+     * True between registering filterPreferenceListener in onStart and unregistering it in onStop.
+     */
+    private boolean filterPreferenceListenerRegistered = false;
 
     public CameraFilterFragment() {
         Rotation rotation = Rotation.NORMAL;
@@ -412,6 +428,14 @@
         super.onStart();
         final boolean chkFlashOnRecordingFragmentEnabled = mSharedPreferences.getBoolean("chkFlashOnRecordingFragment", false);
 
+        // Follow filter choices made while the fragment is started, and catch up on any made while
+        // it was stopped. onStart runs after onViewCreated, so the slider views exist here.
+        if (!filterPreferenceListenerRegistered) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(filterPreferenceListener);
+            filterPreferenceListenerRegistered = true;
+        }
+        UpdateSeekbarForFilter(mSharedPreferences.getInt("selectedFilterType", 0));
+
         // Skipped when already bound, so repeated starts do not bind twice.
         if (!mShouldUnbind.get()) {
             if (MainService.IS_ACTIVITY_RUNNING) {
@@ -428,6 +452,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stop following filter choices before the views can be destroyed; onStart catches up.
+        if (filterPreferenceListenerRegistered) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(filterPreferenceListener);
+            filterPreferenceListenerRegistered = false;
+        }
         // DoUnBinding can also stop the service with StopAndKill, so onStop may end the service,
         // not just disconnect.
         DoUnBinding();
@@ -485,34 +514,15 @@
         final videoeditor_arrayadapter adapter = new videoeditor_arrayadapter(itemList, 1);
         // This is the persisted choice, which can differ from the selectedFilterType field above.
         final int selectedFilterType = mSharedPreferences.getInt("selectedFilterType", 0);
-        // filter types that are tuned with the seek bar
-        if (selectedFilterType == 1 ||
-                selectedFilterType == 4 ||
-                selectedFilterType == 5 ||
-                selectedFilterType == 6 ||
-                selectedFilterType == 10 ||
-                selectedFilterType == 18 ||
-                selectedFilterType == 9 ||
-                selectedFilterType == 16
-                || selectedFilterType == 17
-                || selectedFilterType == 25) {
-            mSeekbar.setVisibility(View.VISIBLE);
-
-            // The strength is stored as 0..1 and shown as 0..100. The default 0.35f gives progress
-            // 35, and the cast truncates, so 0.357f also gives 35.
-            final float value = mSharedPreferences.getFloat("opengl_progress", 0.35f);
-            final int progressSeekbarVolume = (int) (value * 100);
-            mSeekbar.setProgress(progressSeekbarVolume);
-            txtseekGamma.setVisibility(View.VISIBLE);
-            // The label shows the filter type number, not the strength.
-            txtseekGamma.setText(String.valueOf(selectedFilterType));
-        }
+        // Shows the slider for tunable filter types and hides it for the rest.
+        UpdateSeekbarForFilter(selectedFilterType);
         // The strength is stored as 0..1, and the service's shaders take it at once.
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // setProgress from code, as above, reports fromUser false, so restoring the bar
-                // neither rewrites the preference nor rebuilds shaders.
+                // setProgress from code, as in UpdateSeekbarForFilter, reports fromUser false, so
+                // restoring the bar when the view is built or the filter changes neither rewrites
+                // the preference nor rebuilds shaders.
                 if (!fromUser) {
                     return;
                 }
@@ -617,6 +627,52 @@
     }
 
     /**
+     * Filter types that are tuned with the seek bar.
+     */
+    public static boolean IsTunableFilter(final int filterType) {
+        switch (filterType) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the strength slider and its label for a tunable filter type and hides them otherwise.
+     * Does nothing until onViewCreated has found the views.
+     */
+    public void UpdateSeekbarForFilter(final int filterType) {
+        if (mSeekbar == null || txtseekGamma == null || mSharedPreferences == null) {
+            return;
+        }
+        if (IsTunableFilter(filterType)) {
+            mSeekbar.setVisibility(View.VISIBLE);
+
+            // The strength is stored as 0..1 and shown as 0..100. The default 0.35f gives progress
+            // 35, and the cast truncates, so 0.357f also gives 35.
+            final float value = mSharedPreferences.getFloat("opengl_progress", 0.35f);
+            final int progressSeekbarVolume = (int) (value * 100);
+            mSeekbar.setProgress(progressSeekbarVolume);
+            txtseekGamma.setVisibility(View.VISIBLE);
+            // The label shows the filter type number, not the strength.
+            txtseekGamma.setText(String.valueOf(filterType));
+        } else {
+            mSeekbar.setVisibility(View.GONE);
+            txtseekGamma.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a short toast unless there is no activity or it is finishing, then posts a Worker$2
      * task with the toast 1000 ms later. Failures are logged, never thrown.
      */
